Formatting a disk and reading the storage list each carry their own full copy of the device lookup, the CAS server address setup and the operation code retry handling. Any adjustment to which errors are retried, or how often, has to be made twice, and the two can drift apart unnoticed. Please have a single place decide how a storage operation finds its device and retries, so both operations follow one set of rules. Callers should notice nothing: same public methods, results, number of attempts, error codes and exception messages as today.

getStorageList does two separate jobs today. The first is a conversation with the device: check the serial, find the cached DeviceInfoExt, fill an ST_SERVER_INFO with the CAS address and port, obtain an operation code, call casClient and retry if the code was rejected. The second is turning the returned entries into Storage objects. Only the second is about storage lists. The first is the same ritual that formatDisk performs before and around its own call.

The retry part is where the duplication costs most. In getStorageList the loop runs i from 0 to 3, so there are at most four attempts. A missing code is fetched with getDevOperationCode, and a CASClientSDKException from that fetch is swallowed so that the attempt counts as having no code. A failed CAS call is translated to 380000 plus getLastError, and only 380042 and 380003 lead to the cached device being deleted and the code being cleared. That is a fair amount of policy to keep in step by hand with formatDisk.

Nothing is wrong with the results as they stand, and I want to be clear that this is a structural problem. If somebody adds a third retryable code to one method, the other still treats it as final. A user could then list the disks of a device and fail to format one of them, for a reason that is hard to see from either method alone.

What really differs between the two operations is small. There is the casClient method that is called, the message used for an error that is not retried ("formatDisk fail" against "getDevStorageStatus fail"), and the list that the storage query fills. So the shared part can take the device, the message and the call itself, and own everything else. I name it runWithOperationCode, and the varying call goes behind a small private interface, CasOperation, with one run method that returns the boolean from casClient.

The loop already in formatDisk can become the shared one nearly untouched. formatDisk turns into a short method that passes its call along, and the loop body stays as it is except for the line that performs the call and the line that throws the operation's own message. I prefer that to writing a new loop, because the delicate control flow keeps its present form and only one copy has to go.

A smaller step would be to extract only the device lookup, or only the test for the two retryable codes. That leaves two loops with two attempt limits and two places that clear the code, which is exactly the part I worry about. Going the other way, a general retry class with a configurable count is more than two operations need. Private members in this class are enough.

The lookup becomes its own method, findDevice, and does not go inside the shared loop, since getStorageList still needs the DeviceInfoExt after the CAS call has finished. It keeps the order of the checks: a null serial gives InnerException with 400001 before DeviceManager is touched, and a null lookup result gives 400002 before any CAS call. Both operations evaluate it before the shared method starts, so a bad serial never reaches casClient.

The result list needs some care. At present the variable starts as null and gets a new ArrayList on every attempt, so that entries from a failed call are not carried over. A local captured by an anonymous class cannot be reassigned, so I create one final list up front and clear it at the start of each attempt. Suppose a first call fails after adding one entry and the second succeeds with two. Today the second list has size 2, and the cleared list also has size 2. Without the clear it would have 3, which would be a real regression.

Since the list then always exists, the null test in the count has no purpose and count is simply its size. The empty case keeps its meaning: a call that succeeds but returns no entries still ends in "getDevStorageStatus null" with 380000 plus the last error. An exhausted retry never gets that far, because the fourth attempt throws from inside the shared loop, as it does now.

Take a storage query where getLastError returns 42 every time. Under the present lines errorCode is 380042, the first three attempts delete the cached device and continue, and the fourth throws "getDevOperationCode null" with 380042. With the shared loop the same four calls take place and the same exception comes out. If getLastError returns 7 on the first call instead, both versions stop right there with 380007, and the text is "getDevStorageStatus fail" for the query and "formatDisk fail" for formatting, because the message is passed in.

The exception signatures deserve attention as well. The present bodies sit in methods that declare both CASClientSDKException and InnerException, so I declare both on run and on runWithOperationCode. That way anything a call in the loop may throw still passes through unwrapped. A fetch failure on the last attempt also keeps its current outcome, "getDevOperationCode null" with code 0. Reporting the swallowed cause would arguably be more useful, but it would change what callers receive, so it belongs in separate work.

On style, I use anonymous classes and not lambdas. The code writes its generic types out in full, and I have not checked which language level the build allows, so this is the safe choice. It is also why index becomes final in formatDisk, which makes no difference to a caller. The getVersion and toJson2 calls in the storage query, whose results are discarded, stay where they are inside the new run method. They look like leftovers, but whether they have side effects would have to be checked first.

The public surface does not move. The format runnable passes a device id and a number parsed from storage.path, while the two storage tasks pass a device id and a label and assign the returned list. All three go through getInstance and compile as before, with the same parameter types, return types and declared exceptions.

A test should pin the shared policy through both public methods with a fake casClient, whose field is public and so probably replaceable. I would cover success on the first call, one rejection with 42 or 3 followed by success, four rejections in a row, and an immediate stop on another error with the right message for each operation. For the query I would add the case where a failed call leaves an entry behind, checking that it does not show up in the result, and the null serial giving 400001 with no CAS call made.

@@ -53,7 +53,21 @@
      * Formats storage number index on the device; returns normally only when casClient.formatDisk
      * succeeds, otherwise throws InnerException for a bad serial or CASClientSDKException.
      */
-    public void formatDisk(String deviceSerial, int index) throws CASClientSDKException, InnerException {
+    public void formatDisk(String deviceSerial, final int index) throws CASClientSDKException, InnerException {
+        runWithOperationCode(findDevice(deviceSerial), "formatDisk fail", new CasOperation() {
+            @Override
+            public boolean run(ST_SERVER_INFO stServerInfo, ST_DEV_INFO stDevInfo) throws CASClientSDKException, InnerException {
+                // 执行格式化
+                return casClient.formatDisk(stServerInfo, netSdk.getVersion(), stDevInfo, index, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the cached device for the serial; throws InnerException when the serial is null or
+     * no device is cached for it.
+     */
+    private DeviceInfoExt findDevice(String deviceSerial) throws InnerException {
         if (deviceSerial == null) {
             throw new InnerException("input param null", 400001);
         }
@@ -62,6 +76,21 @@
         if (deviceInfo == null) {
             throw new InnerException("input param error", 400002);
         }
+        return deviceInfo;
+    }
+
+    /**
+     * One CAS call made with an operation code; returns whether the call succeeded.
+     */
+    private interface CasOperation {
+        boolean run(ST_SERVER_INFO stServerInfo, ST_DEV_INFO stDevInfo) throws CASClientSDKException, InnerException;
+    }
+
+    /**
+     * Runs the operation against the device's CAS server, fetching the operation code again when
+     * it is rejected. Any other CAS error is thrown at once with failMessage.
+     */
+    private void runWithOperationCode(DeviceInfoExt deviceInfo, String failMessage, CasOperation operation) throws CASClientSDKException, InnerException {
         ST_SERVER_INFO stServerInfo = new ST_SERVER_INFO();
         stServerInfo.szServerIP = deviceInfo.getDeviceInfo().getCasIp();
         stServerInfo.nServerPort = deviceInfo.getDeviceInfo().getCasPort();
@@ -83,8 +112,7 @@
             }
             if (casDeviceOpCodeInfo != null) {
                 ST_DEV_INFO stDevInfo = CasDeviceInfoConverter.toSTDevInfo(casDeviceOpCodeInfo);
-                // 执行格式化
-                boolean result = casClient.formatDisk(stServerInfo, netSdk.getVersion(), stDevInfo, index, true);
+                boolean result = operation.run(stServerInfo, stDevInfo);
                 if (result) {
                     break;
                 } else {
@@ -103,8 +131,8 @@
                             throw new CASClientSDKException("getDevOperationCode null", errorCode);
                         }
                     } else {
-                        // 格式化出错，抛出异常
-                        throw new CASClientSDKException("formatDisk fail", errorCode);
+                        // 其他错误不重试，抛出异常
+                        throw new CASClientSDKException(failMessage, errorCode);
                     }
                 }
             } else if (i < 3) {
@@ -120,64 +148,24 @@
      * then maps each entry to a Storage labelled with storageName.
      */
     public List<Storage> getStorageList(String deviceSerial, String storageName) throws InnerException, CASClientSDKException {
-        if (deviceSerial == null) {
-            throw new InnerException("input param null", 400001);
-        }
-        DeviceInfoExt deviceInfo = (DeviceInfoExt) DeviceManager.getDevice(deviceSerial).local();
-        if (deviceInfo == null) {
-            throw new InnerException("input param error", 400002);
-        }
-        ST_SERVER_INFO stServerInfo = new ST_SERVER_INFO();
-        stServerInfo.szServerIP = deviceInfo.getDeviceInfo().getCasIp();
-        stServerInfo.nServerPort = deviceInfo.getDeviceInfo().getCasPort();
-
-        List<ST_STORAGE_STATUS> storageStatusList = null;
-        CasDeviceInfo casDeviceInfo = deviceInfo.getCasDeviceInfo();
-        for (int i = 0; i <= 3; i++) {
-            if (casDeviceInfo == null) {
-                try {
-                    casDeviceInfo = deviceInfo.getDevOperationCode();
-                } catch (CASClientSDKException openSDKException) {
-                    // 获取失败时按操作码为空处理
-                }
-            }
-            if (casDeviceInfo != null) {
-                ST_DEV_INFO stDevInfo = CasDeviceInfoConverter.toSTDevInfo(casDeviceInfo);
-                // A fresh list is created on each attempt so entries from a failed call are not
+        DeviceInfoExt deviceInfo = findDevice(deviceSerial);
+        final List<ST_STORAGE_STATUS> storageStatusList = new ArrayList<ST_STORAGE_STATUS>();
+        runWithOperationCode(deviceInfo, "getDevStorageStatus fail", new CasOperation() {
+            @Override
+            public boolean run(ST_SERVER_INFO stServerInfo, ST_DEV_INFO stDevInfo) throws CASClientSDKException, InnerException {
+                // The list is emptied on each attempt so entries from a failed call are not
                 // carried over.
-                storageStatusList = new ArrayList<ST_STORAGE_STATUS>();
+                storageStatusList.clear();
                 netSdk.getVersion();
                 JsonUtils.toJson2(stServerInfo);
                 JsonUtils.toJson2(stDevInfo);
                 JsonUtils.toJson2(storageStatusList);
-                boolean result = casClient.getDevStorageStatus(netSdk.getVersion(), stServerInfo, stDevInfo, storageStatusList, true);
-                if (result) {
-                    break;
-                } else {
-                    int errorCode = 380000 + casClient.getLastError();
-                    if (errorCode == 380042 || errorCode == 380003) {
-                        DeleteDeviceRequest deleteDeviceRequest = new DeleteDeviceRequest(deviceInfo.getDeviceSerial());
-                        deleteDeviceRequest.local();
-                        casDeviceInfo = null;
-                        if (i < 3) {
-                            continue;
-                        } else {
-                            throw new CASClientSDKException("getDevOperationCode null", errorCode);
-                        }
-                    } else {
-                        // 获取存储状态出错，抛出异常
-                        throw new CASClientSDKException("getDevStorageStatus fail", errorCode);
-                    }
-                }
-            } else if (i < 3) {
-                continue;
-            } else {
-                throw new CASClientSDKException("getDevOperationCode null", 0);
-            }
-        }
+                return casClient.getDevStorageStatus(netSdk.getVersion(), stServerInfo, stDevInfo, storageStatusList, true);
+            }
+        });
         // An empty result is an error even after a successful call; its code is 380000 plus
         // whatever casClient last reports.
-        int count = storageStatusList != null ? storageStatusList.size() : 0;
+        int count = storageStatusList.size();
         if (count == 0) {
             throw new CASClientSDKException("getDevStorageStatus null", 380000 + casClient.getLastError());
         }
